When a container gets no grouping node, createNode in the group signal grid adapter reports this in two ways: an early return in one case, and a variable that was never filled in the other. Make the method easier to follow, with one visible "no node" outcome and unchanged results.

createNode starts by setting a local node to null and fills it only if the child is an IComGroupSignal that has a signal group. Two situations yield no node, and they leave by different routes. A child of another type skips the block and returns the untouched local at the bottom. A group signal whose getSignalGroup() is null hits an explicit return null inside the block. To see that both mean the same thing, a reader has to follow the mutable local across the nesting, and the comment has to explain two exits for one answer.

I want the node returned where it is built, with one return null at the end for everything else. That makes the local unnecessary, and the groupSignal variable too, because it is used only to fetch the signal group. Turning the inner check into signalGroup != null lets the no-group case fall through to the same final line. I considered guard clauses at the top, but they would keep two separate null returns, which is the very thing I want to remove. A conditional expression would be shorter, but it would leave no good spot for the remark that the node is built on the signal group.

Results stay the same for every input. For a group signal whose group is G, the present lines assign new GroupSignalGroupingNode(model, null, G) to node and return it at the end; the new lines return that same construction directly. For a group signal with a null group, the present lines leave through the inner return null, while the new ones reach the last line and also give null. A null child fails the instanceof check and yields null both before and after.

The signature stays put, and getSignalGroup() is still called exactly once per group signal. The comment that speaks of returning early would become false, so it needs new wording. A test should pin down three cases: a container that is not a group signal gives null, a group signal without a group gives null, and a group signal with a group gives a node built on that group.

@@ -68,20 +68,17 @@
    @Override
    protected GroupSignalGroupingNode createNode(IContainer child, IComDomainModel model)
    {
-      GroupSignalGroupingNode node = null;
       if (child instanceof IComGroupSignal)
       {
-         IComGroupSignal groupSignal = (IComGroupSignal) child;
-         // A group signal outside any signal group has no grouping node, so null is returned
-         // early; containers that are not group signals also end with null.
-         IComSignalGroup signalGroup = groupSignal.getSignalGroup();
-         if (signalGroup == null)
+         IComSignalGroup signalGroup = ((IComGroupSignal) child).getSignalGroup();
+         if (signalGroup != null)
          {
-            return null;
+            // The node is built on the signal group, not on the group signal itself.
+            return new GroupSignalGroupingNode(model, null, signalGroup);
          }
-         // The node is built on the signal group, not on the group signal itself.
-         node = new GroupSignalGroupingNode(model, null, signalGroup);
       }
-      return node;
+      // Neither a group signal outside any signal group nor any other container has a grouping
+      // node.
+      return null;
    }
 }
